Several behaviours the dispatcher tests lean on are checked only in one combined case, which leaves gaps. The settings builders are checked with both required properties missing but never with just one. Output-size exclusions are checked for a single format only. The HDR backup test never checks that the original profile survives. The completer, view-registration and dynamic-range tests stop after one round.

The suite should pin down each branch on its own: each target name and format combination, each missing property, exclusions per format, the extra profile filter, and repeated and pre-ready registrations. That way a regression in any one branch fails a named check.

The test class drives PluginDispatcher and MultiRoleHolder through several paths, but most paths are checked at a single point. That shows up most plainly in the settings test. buildAudioSettings is checked with both sampleRate and audioFormat bad at once, and the message lists "sampleRate audioFormat". buildVideoSpec is checked with both frameRate and aspectRatio null, and the message lists both. Neither builder is checked with exactly one property missing. An implementation that always printed both names whenever anything failed would pass today. So would one that only appended the second name when the first was also missing.

I can work out which constructor argument is which from the existing cases alone. PluginDispatcher(-1, 1, 0, 2, 0) fails on sampleRate and audioFormat. PluginDispatcher(2, 1, 44100, 2, 0) succeeds with sampleRate 44100. So the third argument is the sample rate and the first must be the audio format. Two new cases follow. PluginDispatcher(2, 1, 0, 2, 0) should throw with the message "Required settings missing or non-positive: sampleRate". PluginDispatcher(-1, 1, 44100, 2, 0) should throw with "...: audioFormat".

The same applies to the video builder. The failing call passes null first and null third, and the valid call passes 1 and a Range of 24 to 30 there. So the first argument is the aspect ratio and the third is the frame rate. Passing 1 with a null frame rate should yield "Missing required properties: frameRate". Passing null with Range(24, 30) should yield "...: aspectRatio". The joined message has a single space between the two names, so with one name there is just the prefix and that name.

For capture formats, capturePipeline checks the missing-unpacker message only for the target "still". It also checks the buffer-format override only when the input format is 256. I want a separate test that loops over "preview", "video" and "still". For each target it expects the NPE message to end with that target's name. Then, with an unpacker and no input format, it expects 256. With input format 4101 and buffer format 35 both set, it expects 4101, because the existing comment says the buffer format replaces the output when the input format is 256. Switching the input to 256 then expects 35. This checks the override in both directions, not just the one case capturePipeline builds. The map has to be built with puts, not one mixed-type Map.of, so that its type stays Map<String, Object>. Because outputFormat builds a new dispatcher on every call, each put is seen by the next call.

For output sizes, the existing test uses a map that offers only format 35. So it cannot tell whether exclusions are applied per format or across the board. I will build a map that offers VGA and 1920x1080 for both 35 and 256, with exclusions keyed only to 35. The exclusion list for 35 will also name a 320x240 size that the map never offers. The expected results are that 256 returns both sizes and 35 returns only VGA. I compare 256 as a Set because the tests do not fix the builder's output order. The existing test asserts that a format with no sizes gets no entry in third, and its comment says the first result is kept per format. So the new test also asserts that third holds keys 35 and 256 after both queries.

In the dynamic-range test there are two holders, HLG with filter (1, 10) and Dolby with (2, 0). Only one filter matches and one matches nothing. Adding an SDR holder with filter (0, 8) over the same device checks that the filter really selects by format and depth, not just by "HDR versus none". It should report quality 1 present, return only the 8-bit profile, and report quality 5 absent. A third holder also makes a third device query. So the total count asserted at the end moves from 2 to 3, and its comment changes to say three holders, one query each. That is not a looser check. It is the same one-query-per-holder rule applied to one more holder. Quality 5 still never reaches the device, since the device reports only quality 1 as present.

The HDR backup test inspects only v.get(1) and, for the 4096 case, the list size. It never states that the original profile survives intact in first position. A backup that replaced the SDR profile, or altered its bitrate, would slip through the 8 Mbps case. I will assert that the list has exactly two entries. I will also assert that entry 0 still reads 8_000_000, "video/avc", 8 and 0, using the same four fields the test already reads from the backup. For the 40 Mbps case the original bitrate should stay 40_000_000 next to the 20 Mbps backup. For the 4096 case the single remaining entry should keep its 8 Mbps bitrate.

The completer test attaches one completer that completes, then attaches one that is cancelled, and stops there. It does not assert that the cancelled future reports itself cancelled. It also does not assert that the resolver can be used again afterwards. I will add isCancelled on that future. I will then attach a third completer and expect the same "HandlerScheduledFuture-" description. After posting state and idling, I expect "done". This pins the intended contract that cancelling one attached completer only unschedules that run and does not poison the resolver. If the implementation disagrees, the failure lands on a clearly named step.

Two contracts are missing from view registration. The first is what happens on a third call: the existing comment says a registration on a ready state runs the session runnable, so a third call should log a second "session". The second is what happens when the state is already ready before the first call. The executor is Runnable::run, so work handed to it runs in place. I expect the session to be logged at once, with no idle needed, and idling afterwards should add nothing. That case goes in its own test so it does not interfere with the ordering the existing one checks.

I add new tests rather than more assertions inside capturePipeline and outputSizes. Those two methods already depend on a careful order of state changes, including the termination future, the reused surface and the cleared exclusion map. Mixing more state into them would make the existing comments harder to trust. The settings, profile, backup and completer additions do fit inside their existing methods, because each one extends a sequence that is already there.

No existing assertion is dropped or weakened. The only existing line that changes is the device-query total, and its value follows from the extra holder. Every call the new code makes on the test's own classes already appears in the file in the same form. That covers the PluginDispatcher constructors, getOutputSizes, the third field, MultiRoleHolder.getAll and hasProfile, the ProfileFilter constructor, attachCompleter, onViewRegistered and the fields already read. Set comes in through the existing java.util wildcard import, so no new import is needed. The one new kind of access is the write to state.ready. The existing test reads it as a plain field, and I expect it to be assignable because the dispatcher flips it after construction.

@@ -96,6 +96,25 @@
     }
 
     @Test
+    public void captureFormatsPerTarget() {
+        for (String target : List.of("preview", "video", "still")) {
+            Map<String, Object> o = new HashMap<>();
+            o.put(TargetConfigKeys.TARGET_NAME, target);
+            // The missing-unpacker message names whichever target is configured.
+            Exception e = assertThrows(NullPointerException.class, () -> outputFormat(o));
+            assertEquals("Implementation is missing option unpacker for " + target, e.getMessage());
+            o.put(UseCaseConfigKeys.CAPTURE_OPTION_UNPACKER, (OptionUnpacker) (c, b) -> b.options.put("id", 1));
+            assertEquals(256, outputFormat(o));
+            o.put(ImageInputKeys.INPUT_FORMAT, 4101);
+            o.put(CaptureConfig.BUFFER_FORMAT, 35);
+            // The buffer format only replaces an input format of 256, so 4101 still passes through.
+            assertEquals(4101, outputFormat(o));
+            o.put(ImageInputKeys.INPUT_FORMAT, 256);
+            assertEquals(35, outputFormat(o));
+        }
+    }
+
+    @Test
     public void outputSizes() {
         Size big = new Size(1920, 1080);
         // Excludes 1920x1080 for format 35; the map is mutable so the test can clear it later.
@@ -114,6 +133,23 @@
         assertFalse(((Map<?, ?>) pd.third).containsKey(256));
     }
 
+    @Test
+    public void outputSizesPerFormat() {
+        Size big = new Size(1920, 1080);
+        Size small = new Size(320, 240);
+        // Excludes 1920x1080 and a size the map never offers, for format 35 only.
+        PluginDispatcher pd = new PluginDispatcher(StreamConfigurationMapBuilder.newBuilder()
+                .addOutputSize(35, VGA).addOutputSize(35, big).addOutputSize(256, VGA).addOutputSize(256, big)
+                .build(), new CallInfo(0, null, new HashMap<>(Map.of(35, List.of(big, small)))));
+        // Exclusions apply only to the format they are keyed by, so 256 keeps both sizes.
+        assertEquals(Set.of(VGA, big), Set.of(pd.getOutputSizes(256)));
+        // An excluded size that the map never offers leaves the rest of the format untouched.
+        assertArrayEquals(new Size[] {VGA}, pd.getOutputSizes(35));
+        // Each format that has sizes gets its own entry in third.
+        assertTrue(((Map<?, ?>) pd.third).containsKey(35));
+        assertTrue(((Map<?, ?>) pd.third).containsKey(256));
+    }
+
     /**
      * Fixes codec 2, avc, 30 fps, height 1080, profile 1 and chroma 0, and varies only bitrate,
      * width, hdrFormat and bitDepth.
@@ -152,8 +188,13 @@
         MultiRoleHolder dolby = new MultiRoleHolder(dev, new ProfileFilter(2, 0));
         assertFalse(dolby.hasProfile(1));
         assertNull(dolby.getAll(1));
-        // Two device queries in total show one query per holder, with quality 5 never queried.
-        assertEquals(2, asked[0]);
+        MultiRoleHolder sdr = new MultiRoleHolder(dev, new ProfileFilter(0, 8));
+        // The SDR filter keeps only the 8-bit profile with hdrFormat 0.
+        assertTrue(sdr.hasProfile(1));
+        assertEquals(List.of(8), sdr.getAll(1).getVideoProfiles().stream().map(v -> v.bitDepth).toList());
+        assertFalse(sdr.hasProfile(5));
+        // Three device queries in total show one query per holder, with quality 5 never queried.
+        assertEquals(3, asked[0]);
     }
 
     @Test
@@ -173,12 +214,19 @@
         // A 1920-wide SDR profile at 8 Mbps gains a second entry: HEVC, 10-bit, hdrFormat 1, at 10
         // Mbps.
         assertEquals(List.of(10_000_000, "video/hevc", 10, 1), List.of(h.bitrate, h.mediaType, h.bitDepth, h.hdrFormat));
+        assertEquals(2, v.size());
+        VideoProfile sdr = v.get(0);
+        // The original SDR profile stays first and is left as it was.
+        assertEquals(List.of(8_000_000, "video/avc", 8, 0),
+                List.of(sdr.bitrate, sdr.mediaType, sdr.bitDepth, sdr.hdrFormat));
         v = new MultiRoleHolder(device(new int[1], video(40_000_000, 1920, 0, 8))).getAll(1).getVideoProfiles();
-        // Starting from 40 Mbps, the backup's bitrate is 20 Mbps.
+        // Starting from 40 Mbps, the backup's bitrate is 20 Mbps while the original keeps 40 Mbps.
         assertEquals(20_000_000, v.get(1).bitrate);
+        assertEquals(40_000_000, v.get(0).bitrate);
         v = new MultiRoleHolder(device(new int[1], video(8_000_000, 4096, 0, 8))).getAll(1).getVideoProfiles();
         // At width 4096 no backup is added, and only the original profile remains.
         assertEquals(1, v.size());
+        assertEquals(8_000_000, v.get(0).bitrate);
     }
 
     @Test
@@ -188,11 +236,25 @@
         // Both bad values are reported together in one message, rather than failing on the first.
         assertEquals("Required settings missing or non-positive: sampleRate audioFormat", e.getMessage());
         assertEquals(44100, new PluginDispatcher(2, 1, 44100, 2, 0).buildAudioSettings().sampleRate);
+        e = assertThrows(IllegalArgumentException.class,
+                () -> new PluginDispatcher(2, 1, 0, 2, 0).buildAudioSettings());
+        // With only one bad value, the message names just that property.
+        assertEquals("Required settings missing or non-positive: sampleRate", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class,
+                () -> new PluginDispatcher(-1, 1, 44100, 2, 0).buildAudioSettings());
+        assertEquals("Required settings missing or non-positive: audioFormat", e.getMessage());
         QualityChooser q = new QualityChooser(List.of(1));
         e = assertThrows(IllegalStateException.class,
                 () -> new PluginDispatcher(null, q, null, new Range<>(1, 2), 0).buildVideoSpec());
         // With both nulls, frameRate and aspectRatio are named together in one message.
         assertEquals("Missing required properties: frameRate aspectRatio", e.getMessage());
+        e = assertThrows(IllegalStateException.class,
+                () -> new PluginDispatcher(1, q, null, new Range<>(1, 2), 0).buildVideoSpec());
+        // With a single null, only that property is named.
+        assertEquals("Missing required properties: frameRate", e.getMessage());
+        e = assertThrows(IllegalStateException.class,
+                () -> new PluginDispatcher(null, q, new Range<>(24, 30), new Range<>(1, 2), 0).buildVideoSpec());
+        assertEquals("Missing required properties: aspectRatio", e.getMessage());
         // A valid spec keeps the very same QualityChooser instance.
         assertSame(q, new PluginDispatcher(1, q, new Range<>(24, 30), new Range<>(1, 2), 0).buildVideoSpec()
                 .qualitySelector);
@@ -217,6 +279,13 @@
         cancelled.future.cancel(false);
         // Cancelling after the post removes state from the handler, so nothing is left queued.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue(cancelled.future.isCancelled());
+        Completer again = new Completer();
+        // Cancelling one completer only unschedules that run; the resolver accepts a new completer.
+        assertEquals("HandlerScheduledFuture-" + job, resolver.attachCompleter(again));
+        main.post(state);
+        idle();
+        assertEquals("done", com.google.common.util.concurrent.Futures.getDone(again.future));
     }
 
     @Test
@@ -236,5 +305,24 @@
         pd.onViewRegistered();
         // A second registration, now that the state is ready, runs the session runnable once.
         assertEquals(List.of("session"), log);
+        pd.onViewRegistered();
+        // Every later registration on a ready state runs the session runnable again.
+        assertEquals(List.of("session", "session"), log);
+    }
+
+    @Test
+    public void viewRegisteredWhenAlreadyReady() {
+        CameraState state = new CameraState();
+        state.ready = true;
+        List<String> log = new ArrayList<>();
+        PluginDispatcher pd = new PluginDispatcher(state, Runnable::run, () -> log.add("session"),
+                new Dispatcher(new Handler(Looper.getMainLooper())), new CameraConfig());
+        pd.onViewRegistered();
+        // A state that is ready before the first registration starts the session at once, without an idle.
+        assertEquals(List.of("session"), log);
+        idle();
+        // Idling afterwards neither clears readiness nor starts another session.
+        assertTrue(state.ready);
+        assertEquals(List.of("session"), log);
     }
 }
